Profile and TaggedProducts accept a user as an object, a name or a path, ProductFeed accepts a name or a path, and FeedLikes accepts a post id or a comment id. All of these are optional, and nothing says which one counts when several are set, or that none is. Each screen has to settle that alone, and two screens can disagree. The args should answer it themselves: user object before name before path, comment before post, and a distinct answer for nothing set. Existing construction, defaults and parcelled contents must stay as they are.

Profile and TaggedProducts each carry the same three nullable fields, socialUser, socialUserName and socialUserPath, all defaulting to null. ProductFeed carries the last two of them. FeedLikes has the same difficulty in another form, because postId and commentId both default to -1, and its KDoc says outright that a caller may set either, both or neither. The types therefore accept combinations whose meaning they never define.

The cause is that these classes describe how a destination can be opened, but not what the screen is then about. A reader who receives Profile(socialUserName = "ann", socialUserPath = "/u/7") has two candidate users and no rule for choosing between them. The code that reads these fields probably has its own order of checks, and that order can differ from one screen to the next. I want the rule to live beside the fields it concerns.

The stricter design would replace the three fields with one required value, so that an ambiguous Profile could not be built at all. I decide against it because callers construct these classes directly: the search result handler passes a user positionally to Profile, the profile screen passes its possibly null user to TaggedProducts, and a Java test calls the six-argument ProductFeed constructor. A new constructor shape would break those callers, and it would also change what goes into the Parcel. A derived, read-only answer gives the reading side the same clarity while the constructors stay untouched.

For users I add a small sealed type, UserRef, with the cases Loaded, Named and AtPath, and an interface, UserScoped, that computes userRef from the three fields. Profile, TaggedProducts and ProductFeed implement it by marking their existing constructor properties as override. ProductFeed has no user object, so UserScoped gives socialUser a default getter that returns null, and ProductFeed only overrides the name and the path. A sealed result lets a consumer write an exhaustive when, which a function returning a bare String could not offer, because a name and a path would look alike.

The order is user object, then name, then path. The object comes first because it is the user itself, whereas the other two only point to one. Name before path follows the order in which all three classes already declare the fields. That order is a choice and not something the present lines dictate, so before any screen switches over to userRef, its own order of checks still has to be compared with this one.

FeedLikes gets its own property, target, which returns a LikeTarget of either Comment or Post. When both ids are set, the comment wins, because a comment is the narrower subject and the post id then reads naturally as the post it sits under. I considered folding this into the user interface, but a likes list is about a post or a comment and not about a user, so a shared type would only blur both. The -1 default becomes the private constant NO_ID, so that the defaults and the checks in FeedLikes cannot drift apart. Its value is the same, so FeedLikes() still holds -1 in both fields.

Take FeedLikes(5, 9) as an example. Today it yields postId 5 and commentId 9, and the reader must guess which list is meant. With the new property those two values are unchanged, and target is LikeTarget.Comment(9). FeedLikes(5), the form the profile list uses with its post id, gives LikeTarget.Post(5), and FeedLikes() gives null. For the Profile with name "ann" and path "/u/7", userRef is UserRef.Named("ann"), while Profile() gives null.

UserScoped deliberately does not extend SocialArgs. Each destination lists both supertypes, so the set of direct SocialArgs subtypes stays the same, and every exhaustive when over it compiles as before. Both userRef and target are getters without a backing field, declared outside the primary constructors. They take no part in equals, copy or the Parcel contents, and @Parcelize has nothing extra to write. Because they are computed on each read, an instance restored from a Bundle gives the same answer as the one that was put in.

Some inputs I leave alone on purpose. An empty socialUserName is not null, so it still wins over a path; treating blank text as missing would be a guess about what callers mean. Only -1 counts as an absent id, since that is the default the class already uses, so any other negative number passes through as given. A null userRef is not an error either: for ProductFeed a missing user is probably normal, because that feed can be opened by product alone, so the property returns null and does not throw.

A test should pin down the precedence and the empty cases: all three user fields set gives Loaded, name and path give Named, path alone gives AtPath, and nothing gives null. For FeedLikes it should cover post only, comment only, both and neither. One more check belongs to ProductFeed: the Java call with 5, -1, -1, "featured", null, null must still put "featured" into sort, and its userRef must be null. The header comment and the KDoc on Profile and FeedLikes should mention the new properties, so that someone reading about the optional fields also finds the rule that settles them.

@@ -2,6 +2,9 @@
  * Argument types for social screens, one subtype per destination. All are Parcelable through
  * @Parcelize, so an instance can travel in an Android Bundle. Because the interface is sealed, a
  * when over SocialArgs can be exhaustive, and adding a subtype makes every such when handle it.
+ *
+ * Where optional fields can name a screen's subject in more than one way, UserScoped.userRef and
+ * FeedLikes.target say which of them counts.
  */
 package com.dorrivan.kream.ui.social
 
@@ -11,7 +14,40 @@
 import com.dorrivan.kream.ui.social.follow.Tab
 import kotlinx.parcelize.Parcelize
 
+/** Stands for an id of [SocialArgs.FeedLikes] that the caller leaves out. */
+private const val NO_ID = -1
+
 sealed interface SocialArgs : Parcelable {
+    /** The user a screen is about, in the one form its args settle on. */
+    sealed interface UserRef {
+        data class Loaded(val socialUser: SocialUser) : UserRef
+        data class Named(val name: String) : UserRef
+        data class AtPath(val path: String) : UserRef
+    }
+
+    /** Args that can give their user in more than one form, each of them optional. */
+    sealed interface UserScoped {
+        val socialUser: SocialUser?
+            get() = null
+        val socialUserName: String?
+        val socialUserPath: String?
+
+        /**
+         * The form that counts: the user object before the name, the name before the path. Null
+         * when none of them is set.
+         */
+        val userRef: UserRef?
+            get() = socialUser?.let { UserRef.Loaded(it) }
+                ?: socialUserName?.let { UserRef.Named(it) }
+                ?: socialUserPath?.let { UserRef.AtPath(it) }
+    }
+
+    /** What a list of likes belongs to. */
+    sealed interface LikeTarget {
+        data class Post(val postId: Int) : LikeTarget
+        data class Comment(val commentId: Int) : LikeTarget
+    }
+
     @Parcelize
     data class DetailFeed(
         val postId: Int,
@@ -42,16 +78,16 @@
 
     /**
      * None of the three user fields is required by the type, so any combination of them, including
-     * none, constructs.
+     * none, constructs. [userRef] says which one counts.
      */
     @Parcelize
     data class Profile(
-        val socialUser: SocialUser? = null,
-        val socialUserName: String? = null,
-        val socialUserPath: String? = null,
+        override val socialUser: SocialUser? = null,
+        override val socialUserName: String? = null,
+        override val socialUserPath: String? = null,
         val selectedPostId: Int = -1,
         val navigateTaggedProducts: Boolean = false,
-    ) : SocialArgs
+    ) : SocialArgs, UserScoped
 
     /**
      * Since tab comes first and has a default, leaving it out means naming socialUser, for example
@@ -73,25 +109,34 @@
         val selectedPostId: Int = -1,
         val selectedImageId: Int = -1,
         val sort: String? = null,
-        val socialUserName: String? = null,
-        val socialUserPath: String? = null,
+        override val socialUserName: String? = null,
+        override val socialUserPath: String? = null,
         // The feed's category as the exhibition's category row opens it ("featured"); kept, not read.
         val category: String? = null,
-    ) : SocialArgs
+    ) : SocialArgs, UserScoped
 
     /**
-     * Both ids are optional at construction, so a caller may set either, both or neither.
+     * Both ids are optional at construction, so a caller may set either, both or neither. [target]
+     * says which one counts.
      */
     @Parcelize
     data class FeedLikes(
-        val postId: Int = -1,
-        val commentId: Int = -1,
-    ) : SocialArgs
+        val postId: Int = NO_ID,
+        val commentId: Int = NO_ID,
+    ) : SocialArgs {
+        /** The comment if its id is set, otherwise the post, or null when neither id is set. */
+        val target: LikeTarget?
+            get() = when {
+                commentId != NO_ID -> LikeTarget.Comment(commentId)
+                postId != NO_ID -> LikeTarget.Post(postId)
+                else -> null
+            }
+    }
 
     @Parcelize
     data class TaggedProducts(
-        val socialUser: SocialUser? = null,
-        val socialUserName: String? = null,
-        val socialUserPath: String? = null,
-    ) : SocialArgs
+        override val socialUser: SocialUser? = null,
+        override val socialUserName: String? = null,
+        override val socialUserPath: String? = null,
+    ) : SocialArgs, UserScoped
 }
